Sanctum hands out EXP for any magical hit, however small. Once a hit gets past the null and disabled check, the [1, 50] clamp lifts a result of 0 to 1. That applies to a 0.1-damage tick and even to zero or negative damage. Repeated trivial magic damage can therefore level the skill, which defeats the level penalty.

Hits too small to be worth half an EXP point even at Lv1 should earn nothing. Larger hits should be scored exactly as today. Callers should be able to check whether a hit qualifies, and the in-game behaviour text should state the threshold.

Today `awardDamageExp` returns early only for a null or disabled instance. After that it computes `Math.round(damage / 40.0f / levelPenalty)` and clamps the result with `Math.min(50, Math.max(1, expGained))`. The comment above the guard already says so: every call past it awards at least 1 EXP, zero and negative damage included. The clamp's lower bound does not scale with the hit. A single point of damage, a 0.01 tick or a reported 0 all pay the same 1 EXP. Each damage event is therefore worth something no matter how tiny, and a stream of small magical hits is the cheapest way to level Sanctum.

The root cause is that the floor of 1 was meant to keep real hits at high skill levels from rounding away to nothing. It also catches hits that were never meant to count. I want to separate those two cases: keep the floor for hits that matter, and refuse hits that do not.

The formula itself suggests a natural threshold. For any level of 1 or more, `levelPenalty` is at least 1.0. So a hit below 20 damage gives `damage / 40 / levelPenalty` below 0.5, which `Math.round` turns into 0, at every such level. Exactly 20 at Lv1 gives 0.5, which rounds up to 1. A flat threshold of 20 therefore removes only the hits where the formula itself says "zero", at every level from 1 up. At Lv1, every hit the formula scores at 1 or more still earns what it earns today. I make this a public constant, `MIN_DAMAGE_FOR_EXP = 20.0f`, so the number lives in one place. I also add a small public predicate, `isDamageExpEligible(float)`, that compares `damage >= MIN_DAMAGE_FOR_EXP`. Damage-handling code or a tooltip can then ask the same question the award logic asks, without copying the comparison.

There are two alternatives the code invites. One is to drop the `Math.max(1, ...)` floor and let rounding decide. That would also silence hits at Lv10 between 20 and roughly 52 damage, which currently earn 1 EXP. That is a much broader nerf than the problem calls for. The other is a level-scaled threshold such as `20 * levelPenalty`. That is the same thing as dropping the floor, by a different route. The flat threshold targets only the trivial hits and leaves the high-level floor alone.

Some examples. 5 damage at Lv1 gives round(0.125) = 0 today, and the clamp lifts it to 1 EXP. With the threshold it earns nothing. 19.9 damage at Lv1 likewise goes from 1 EXP to none. 20 damage at Lv1 gives round(0.5) = 1, both now and after. 200 damage at Lv10 passes the threshold and gives round(200 / 40 / 2.62) = round(1.91) = 2, unchanged. At the top end, any hit of 1980 or more at Lv1 still reaches the cap of 50.

For edge cases, zero and negative damage now fail the comparison and award nothing, which is the case the old comment spelled out. A NaN damage value also fails, because any comparison with NaN is false. Previously `Math.round(NaN)` gave 0 and the clamp turned it into 1 EXP. The check goes after the null/disabled guard, so a null instance still returns before anything else. The order of the two guards does not matter for the result, since both simply return. The level-0 quirk, where the penalty is 0.82, is untouched. A sub-threshold hit is still refused at level 0. A hit of 20 or more is scored as before.

`awardCombatGrowthExp` has a comment saying it uses the same guard as `awardDamageExp`. With a second guard in the damage path, that comment is misleading. I reword it to say that the two methods share only the null/disabled check and that kills have no damage threshold. Kill EXP does not change.

The documentation has to follow. The formula section of the Javadoc for `awardDamageExp` gains a line about the threshold. The comment above the guards changes from "every call awards at least 1" to "every hit that passes both guards awards at least 1". The class header gains a short EXP note. In `getBehavior`, the damage line is built from the constant so the displayed "20+" cannot drift from the code. The rest of the list stays in the same order and with the same text.

Callers in the program call `SanctumSkill.awardDamageExp(player, sanctum, damage)` with the same three arguments. The signature does not change, so they compile as before. The only difference they see is that sub-20 hits no longer add EXP, which is the point. They probably do not need to pre-check the threshold themselves, though they now can. `getResistancePlusCorrection`, `getGrowthCorrection` and `awardCombatGrowthExp` keep their results.

A test should pin down several points. At Lv1, damage of 19.9, 0, -5 and NaN adds no EXP. Damage of exactly 20 adds 1. 200 damage at Lv10 still adds 2, and 5000 damage at Lv1 still adds 50. Kill EXP at Lv1 stays 40. `isDamageExpEligible` returns false just below 20 and true at 20.

@@ -16,8 +16,18 @@
  *
  * Effect: MAX LEVEL: +1000 Resistance. Each level: +100 Resistance.
  * On Level Up: +[skill level * 10] Resistance to character level-up stat point gains.
+ * EXP: magical hits below 20 damage earn no Sanctum EXP.
  */
 public class SanctumSkill extends Skill {
+
+    /**
+     * Smallest magical hit that earns Sanctum EXP.
+     *
+     * Below this, round(damage / 40 / levelPenalty) is 0 at every level of 1 or more
+     * (at Lv1, 20 / 40 = 0.5 is the first value that rounds to 1). Such hits award nothing
+     * instead of being lifted to the 1 EXP floor.
+     */
+    public static final float MIN_DAMAGE_FOR_EXP = 20.0f;
 
     public SanctumSkill() {
         super("sanctum", "Sanctum",
@@ -94,9 +104,21 @@
     // ========== SKILL EXP TRACKING ==========
 
     /**
+     * Whether a magical hit of this size can earn Sanctum EXP at all.
+     *
+     * @param damage The damage taken
+     * @return true if damage is at least {@link #MIN_DAMAGE_FOR_EXP}; false for smaller hits,
+     *         for zero or negative damage, and for NaN
+     */
+    public static boolean isDamageExpEligible(float damage) {
+        return damage >= MIN_DAMAGE_FOR_EXP;
+    }
+
+    /**
      * Award EXP when player takes magical damage.
      *
      * Uses reduced EXP with level-based penalty:
+     * - Hits below MIN_DAMAGE_FOR_EXP (20) award nothing
      * - Formula: expGained = round(damage / 40 / levelPenalty), clamped to [1, 50]
      * - Level penalty: 1.0 + (level - 1) * 0.18
      *   - Lv1: 1.0x, Lv5: 1.72x, Lv10: 2.62x
@@ -106,9 +128,12 @@
      * @param damage The damage taken
      */
     public static void awardDamageExp(Player player, SkillInstance skillInstance, float damage) {
-        // A null or disabled instance earns nothing. Past this guard every call awards at least 1
-        // EXP, because of the clamp below. That includes zero or negative damage.
+        // A null or disabled instance earns nothing.
         if (skillInstance == null || !skillInstance.isEnabled()) return;
+        // Hits below MIN_DAMAGE_FOR_EXP earn nothing either. That includes zero, negative and
+        // NaN damage. Every hit that passes both guards awards at least 1 EXP, because of the
+        // clamp below.
+        if (!isDamageExpEligible(damage)) return;
 
         int level = skillInstance.getLevel();
         // The penalty grows by 0.18 per level, so Lv10 gives 2.62. A level of 0 would give 0.82
@@ -132,7 +157,8 @@
      * @param skillInstance The Sanctum skill instance
      */
     public static void awardCombatGrowthExp(Player player, SkillInstance skillInstance) {
-        // Same guard as awardDamageExp. The award does not depend on what was killed.
+        // Same null/disabled guard as awardDamageExp. There is no damage threshold here, and the
+        // award does not depend on what was killed.
         if (skillInstance == null || !skillInstance.isEnabled()) return;
 
         int level = skillInstance.getLevel();
@@ -158,7 +184,7 @@
             "On Level Up: +[skill level × 10] Resistance (e.g., Lv5 skill = +50 Resistance on character level up)",
             "",
             "EXP Sources:",
-            "  • Take magic damage: round(damage / 40 / levelPenalty), capped at 50",
+            "  • Take magic damage (hits of " + (int) MIN_DAMAGE_FOR_EXP + "+ only): round(damage / 40 / levelPenalty), capped at 50",
             "  • Kill enemies: round(40 / levelPenalty)",
             "",
             "Level Penalty: 1.0 + (level - 1) * 0.18",
